The CEP lookup can fill the address with the wrong data. If the user changes the CEP while an earlier lookup is still running, the earlier answer can arrive last and overwrite the street, district, city and state. The address shown should always match the CEP currently in the field.

Each time the CEP field loses focus with eight characters in it while the device is connected, buscaCEP starts a new ReadTask. When that task's onPostExecute runs, it hands whatever the service returned to exibeDadosCEP. Nothing links a response to the CEP it was requested for. Several lookups can be in flight at once, and the fields end up with whichever response arrives last. The user also keeps editing while a task runs. Even a single response can land after the field already holds a different value, including an invalid one that has just triggered the "É preciso informar o CEP." alert.

Take this sequence. The user enters 01001000 and leaves the field, so task A starts. They return, type 20040020 and leave again, so task B starts. Today, if A finishes after B, the screen shows A's address next to 20040020, and Salvar stores that mismatch. With the fix, A's onPostExecute sees that the field no longer holds 01001000 and drops the answer. Only B fills the address.

I want each task to remember the CEP it was started for, set through a constructor. In onPostExecute, before doing anything, it compares that value with the trimmed current text of txtCEP and returns early if they differ. I considered cancelling the previous task from buscaCEP. That would need the activity to track the running task, and it would still not cover a response that arrives after the field was edited but before focus left it. Comparing against the field at delivery time covers both cases with state that stays inside the task. I use the trimmed value because the URL is also built from cepCliente.trim().

When the field still matches, behaviour is unchanged. An empty or unparsable result still goes to CEP.toCEP inside the try and is only logged, and a null CEP still shows the "no address" dialog. A dropped response shows nothing and does not clear Complemento. A test should start two lookups, complete the older one last, and check that the address fields keep the newer CEP's data.

@@ -93,6 +93,13 @@
 	 * which onPostExecute passes to CEP.toCEP inside a try, so a parse error is only logged.
 	 */
 	private class ReadTask extends AsyncTask<String, Void, String> {
+		// CEP this lookup was started for; its answer is used only while the field still holds it.
+		private final String cepConsultado;
+
+		ReadTask(String cepConsultado) {
+			this.cepConsultado = cepConsultado;
+		}
+
 		@Override
 		protected String doInBackground(String... url) {
 			String data = "";
@@ -107,6 +114,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The CEP was changed while this lookup ran, so its address belongs to another CEP and
+			// must not overwrite the fields.
+			if (!cepConsultado.equals(txtCEP.getText().toString().trim())) {
+				return;
+			}
 			try {
 				exibeDadosCEP(CEP.toCEP(result));
 			} catch (Exception e) {
@@ -124,7 +136,8 @@
 
 			// Without a connection nothing is fetched and no message is shown.
 			if (AndroidUtil.isConectado(this)) {
-				ReadTask downloadTask = new ReadTask();
+				// The task keeps the requested CEP so a late answer for an older CEP is dropped.
+				ReadTask downloadTask = new ReadTask(cepCliente.trim());
 				downloadTask.execute(urlCEP);
 			}
 		} else {
